The car popup on the map often shows the wrong address for the car. While the reverse lookup for a fresh position is still running, the popup claims the address could not be found. When the car has moved and the new lookup fails, it keeps showing the address of the old spot. A slow reply for an earlier position can also overwrite a newer one.

The popup should always match the car's current position. While waiting, it should give something useful. A real failure should be shown as a failure, and the user should get a way to try again. An open popup should update as soon as the address arrives. The AMap route handoff should name the destination by the car's address when one is known.

Today the car's address lives in one string, addressName. When the server returns a usable position in the 1008 branch of doHttpResponse, the code calls getAddress with a LatLonPoint built from SR and moves on. The reply arrives later in onRegeocodeSearched. That method writes addressName only when rCode is 1000 and the formatted address is non-null. Every other reply is silently ignored. render reads addressName when the car popup is built and falls back to the getadd_fail text when it is null. The field's own comment states the consequence: a failed lookup keeps the previous value.

That design has three visible flaws, all about the car popup. First, "no reply yet" and "lookup failed" are the same state, a null string. A user who taps the car right after the refresh is told the address could not be fetched, even though nothing has failed. Second, nothing ties addressName to the position it describes. A new SR does not clear it, and a failed lookup does not either. The popup can therefore show an address for a spot the car left long ago. Third, replies are not matched to requests. Refreshes can be fired repeatedly from the relocation icon, after a re-login, or on every show of the fragment, so two lookups can be in flight, and whichever answers last wins, even if it is the older one.

Take an example under the present lines. The car reports 39.9 / 116.4. The user opens the popup before the reply arrives and sees getadd_fail. The reply then lands and addressName becomes a Beijing address, but the open popup keeps saying failure until it is closed and reopened. Later the car reports 31.2 / 121.5 and the lookup comes back with an rCode other than 1000. addressName still holds the Beijing address, and the popup for the Shanghai position shows it as if it were correct.

I want the address to carry its own state. I plan four small int constants: none, pending, done and failed, held in addressState. Next to it goes addressPoint, the LatLonPoint the latest lookup was sent for. A single helper, requestCarAddress, takes over from the direct getAddress call in the 1008 branch. If the new point differs from addressPoint, it drops addressName. It then records the point, marks the state pending and calls the existing getAddress. When the car has not moved, the old address stays on screen during the re-lookup, because it is still true for that spot. The comparison lives in isSamePoint, which compares latitude and longitude exactly and treats a null on either side as different. An exact comparison is right here because both sides come from the same server values, not from computation.

onRegeocodeSearched then checks first whether the reply belongs to the current request. The AMap search result carries its query, and the query carries the point, so a result whose query point is not addressPoint is dropped. If the result or its query is missing, which can happen on errors, I still accept it rather than leave the state stuck at pending. A success needs rCode 1000 and a non-empty formatted address. I use Tool.isEmpty, already used in this class for push texts, so an empty string no longer counts as an address. Anything else sets the state to failed and leaves addressName alone. Because a new position already cleared addressName in requestCarAddress, a failure for a new spot shows getadd_fail, not the old address.

To make a reply visible without the user reopening the popup, I check marker_car.isInfoWindowShown() after updating the state and call showInfoWindow() again. That probably makes AMap rebuild the contents through the adapter set in initmap, which calls render. marker_car can still point to a marker that mAMap.clear() removed in RefreshLocation. Such a marker probably reports its window as hidden, so nothing happens, and the null check covers the time before the first car marker.

render gets a third branch for the car. A known address is shown as before. A pending lookup shows the coordinates of addressPoint, formatted with six decimals using Locale.US so the decimal separator stays a dot in any language. Otherwise getadd_fail is shown. I considered a "looking up" message instead of coordinates, but that needs a new string resource in every language. The coordinates are useful in their own right and need no resource, so the change stays within this class. The java.util.Locale import comes with it.

Retry belongs where the user meets the failure: opening the car popup. In onMarkerClick, if the state is failed and SR is not null, I call requestCarAddress(SR) before showInfoWindow. The popup then opens showing coordinates and updates when the reply arrives. I rejected retrying automatically on a timer or right inside onRegeocodeSearched. A failing service would then loop, and the fragment has no lifecycle hook here that would stop such a loop cleanly.

The AMap handoff in clickAMap currently names the route's end by marker_car.getTitle(), the generic ActionConst.locnow label. With a resolved address at hand, that is a poorer name than the street address, so setEndName takes addressName when it is non-null and the title otherwise. A user will notice this in the AMap app. The two comments in clickAMap that say the end is named by the car marker's title have to change with it.

Edge cases. toLoad calls initmap, which builds a new GeocodeSearch. A lookup sent through the old instance still reports to this fragment, because the listener is the fragment itself, and the point check sorts it out like any other reply. When SR becomes null through the (0,0) case, a missing position or the default branch, no car marker is drawn, so the address state does not matter. The next valid SR goes through requestCarAddress again. doHttpError leaves SR untouched, so the state for that SR stays valid. The user-marker path in render and the other markers keep their current behaviour.

Several comments become false and have to change: the addressName field comment, which describes the keep-on-failure behaviour; the comment in the 1008 branch about render reading addressName only when a popup opens; the address comment in render; the rCode comment in onRegeocodeSearched; and the onMarkerClick comment, which gains the retry.

Under the new lines, the same example runs like this. After 39.9 / 116.4 arrives, an early tap shows "39.900000, 116.400000". When the reply lands, the open popup switches to the Beijing address. After 31.2 / 121.5 arrives, addressName is cleared. A tap during the lookup shows "31.200000, 121.500000". If the reply then has a bad rCode, the open popup changes to getadd_fail. The next tap on the car sends the lookup again and shows the coordinates until a reply comes.

A test should pin down several things. A reply whose query point differs from the latest request changes neither addressName nor addressState. A failed reply after a position change leaves addressName null and the state failed. A repeated identical position keeps the previous address while pending. The pending popup text is the fixed six-decimal form with a dot separator. Tapping the car in the failed state issues exactly one new lookup, and tapping it in the done state issues none. Finally, setEndName should receive the address when known and the marker title otherwise.

@@ -81,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One instance serves as listener for reverse geocoding, marker clicks, map clicks, observer
@@ -143,10 +144,25 @@
     private LinearLayout top;
     private GeocodeSearch geocodeSearch;
     /**
-     * Filled asynchronously by onRegeocodeSearched. A failed lookup keeps the previous value, and
-     * render shows the getadd_fail text while it is still null.
+     * Address of the car position held in addressPoint. It is cleared when the car reports a
+     * different position and filled asynchronously by onRegeocodeSearched; while it is null,
+     * render shows the coordinates during a pending lookup and the getadd_fail text otherwise.
      */
     private String addressName;
+    /**
+     * Reverse-geocoding states of the car address: no lookup yet, waiting for a reply, resolved
+     * into addressName, or failed.
+     */
+    private static final int ADDRESS_NONE = 0;
+    private static final int ADDRESS_PENDING = 1;
+    private static final int ADDRESS_DONE = 2;
+    private static final int ADDRESS_FAILED = 3;
+    private int addressState = ADDRESS_NONE;
+    /**
+     * Car position that the latest lookup was sent for; replies for any other point are stale
+     * and ignored by onRegeocodeSearched.
+     */
+    private LatLonPoint addressPoint;
     private TextView titleName;
     RouteOverLay mRouteOverLay;
     private TextView tv_charger, tv_dealer;
@@ -323,15 +339,19 @@
         TextView snippetUi = ((TextView) view.findViewById(R.id.snippet));
         snippetUi.setText("");
         TextView address = ((TextView) view.findViewById(R.id.address_txt));
-        // The user marker shows the application's last location address and the car marker shows
-        // addressName; any other marker, such as marker_location, leaves the address text as it
-        // was inflated.
+        // The user marker shows the application's last location address. The car marker shows
+        // addressName when it is known, the looked-up coordinates while the lookup is pending and
+        // getadd_fail otherwise; any other marker, such as marker_location, leaves the address
+        // text as it was inflated.
         if (marker.equals(marker_user)) {
             address.setText(baseApplication.mLocation.getAddress());
 
         } else if (marker.equals(marker_car)) {
             if (addressName != null) {
                 address.setText(addressName);
+            } else if (addressState == ADDRESS_PENDING && addressPoint != null) {
+                address.setText(String.format(Locale.US, "%.6f, %.6f",
+                        addressPoint.getLatitude(), addressPoint.getLongitude()));
             } else {
                 address.setText(R.string.getadd_fail);
             }
@@ -413,9 +433,9 @@
                             } else {
                                 top.setVisibility(View.GONE);
                                 // The lookup is asynchronous, so the markers may be drawn before
-                                // addressName changes; render reads it only when a popup is
-                                // opened.
-                                getAddress(new LatLonPoint(SR.latitude, SR.longitude));
+                                // the address arrives; an open car popup is rebuilt when the
+                                // reply comes in.
+                                requestCarAddress(SR);
 
                             }
                         } else {
@@ -684,24 +704,38 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // addressName is updated only when rCode is 1000 and the whole result chain down to the
-        // formatted address is non-null.
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                addressName = result.getRegeocodeAddress().getFormatAddress();
-            }
-        }
-
+        // Replies that belong to an earlier car position are dropped, so a slow lookup cannot
+        // overwrite the address of the current one. A reply without its query is still taken.
+        if (result != null && result.getRegeocodeQuery() != null
+                && !isSamePoint(result.getRegeocodeQuery().getPoint(), addressPoint)) {
+            return;
+        }
+        // addressName is updated only when rCode is 1000 and the whole result chain down to a
+        // non-empty formatted address is present; anything else marks the lookup as failed.
+        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
+                && !Tool.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+            addressName = result.getRegeocodeAddress().getFormatAddress();
+            addressState = ADDRESS_DONE;
+        } else {
+            addressState = ADDRESS_FAILED;
+        }
+        // An open car popup is rebuilt so that it shows the new address or the failure at once.
+        if (marker_car != null && marker_car.isInfoWindowShown()) {
+            marker_car.showInfoWindow();
+        }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Opens the popup of whichever of the two known markers was tapped. Returning true
-        // consumes the click, so AMap skips its default marker-click handling.
+        // consumes the click, so AMap skips its default marker-click handling. A failed car
+        // address lookup is sent again first; the popup shows the coordinates until it answers.
         if (marker.equals(marker_user)) {
             marker_user.showInfoWindow();
         } else if (marker.equals(marker_car)) {
+            if (addressState == ADDRESS_FAILED && SR != null) {
+                requestCarAddress(SR);
+            }
             marker_car.showInfoWindow();
         }
         return true;
@@ -714,6 +748,31 @@
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 20, "autonavi");// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         // The result arrives in onRegeocodeSearched through the listener registered in initmap.
         geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    /**
+     * Starts the address lookup for the car position. A new position drops the old address so
+     * that the popup never shows the address of a place the car has left; the same position
+     * keeps it until the new reply arrives.
+     */
+    private void requestCarAddress(LatLng carLatLng) {
+        LatLonPoint point = new LatLonPoint(carLatLng.latitude, carLatLng.longitude);
+        if (!isSamePoint(point, addressPoint)) {
+            addressName = null;
+        }
+        addressPoint = point;
+        addressState = ADDRESS_PENDING;
+        getAddress(point);
+    }
+
+    /**
+     * True when both points are present and have exactly the same coordinates.
+     */
+    private boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
     @Override
@@ -878,13 +937,13 @@
 
     private void clickAMap() {
         // Draws a phone marker into marker_location, then asks the AMap app for a driving route
-        // from the phone to SR with driving style 1, using the phone's address and the car
-        // marker's title as the names. An AMapException from the launch is shown to the user as a
-        // long toast.
+        // from the phone to SR with driving style 1, using the phone's address as the start name
+        // and the car's resolved address, or the car marker's title while none is known, as the
+        // end name. An AMapException from the launch is shown to the user as a long toast.
         LatLng latLng = new LatLng(baseApplication.mLatitude,
                 baseApplication.mLongitude);
         // The user marker is also kept in the static marker_location; the route's end is named by
-        // the car marker's title.
+        // addressName when it is known and by the car marker's title otherwise.
         marker_location = mAMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .snippet("")
@@ -898,7 +957,7 @@
         routePara.setEndPoint(new LatLng(SR.latitude, SR.longitude));
         routePara.setDrivingRouteStyle(1);
         routePara.setStartName(baseApplication.mLocation.getAddress());
-        routePara.setEndName(marker_car.getTitle());
+        routePara.setEndName(addressName != null ? addressName : marker_car.getTitle());
         try {
             AMapUtils.openAMapDrivingRoute(routePara, mainActivity);
         } catch (AMapException e) {
